The invite-record section of the wallet page breaks in several ways. If the reported invite count is above two but fewer than two records arrive, the page crashes while cutting the list. A count that is not a plain number also crashes it. Reloading after a network error can leave the expand button saying "收起" over a two-item list. A reload that comes back empty can leave the button showing. The list, its expand button and its label should always agree with the data actually received, whatever the server sends.

The invite section is driven from two places today. The `walletHistory` callback turns `bean.getInviteNumber()` into an int with `Integer.parseInt` and passes it to `showEmpty`. That method toggles the empty views and decides whether `llListMore` is visible. `walletHistory` then uses the same count to decide whether to cut the records with `subList(0, 2)`. Separately, the click listener on `llListMore` flips `moreHas` and rewrites the adapter contents, the down and up arrows and the label text by hand. So the state of this one section is spread over three places. Each place makes its own assumptions about what the others have done.

The first problem is the crash when the count and the list disagree. The count comes from the server's `inviteNumber`, not from the list length. For example, take an `inviteNumber` of "3" with only one record in `getAppUserInviteRecordVO()`. Today `size > 2` is true, so `subList(0, 2)` is called on a one-element list and throws `IndexOutOfBoundsException`. The click handler has the same exposure, because `showEmpty` makes the button visible based on the count alone. A null record list with a count above two fails in the same spot with a null pointer. The count and the list can plausibly differ, for example when the server paginates or filters records. The cut must therefore depend on the records actually held, not on the headline number.

The second problem is the parse. The existing comment even admits that `parseInt` throws when `inviteNumber` is not a decimal integer string. An empty string, a null or a value with surrounding spaces takes the whole page down inside a network callback. The count is only used for the heading and the empty decision, so a crash is out of proportion. When the value cannot be read, I fall back to the number of records received. That is the best local estimate of how many invites there are.

The third problem is stale toggle state. `moreHas` is only ever changed by the click listener. Suppose the user expands the list and `initData` then runs again through the `NetErrorPageUtils` refresh callback. `walletHistory` then puts the two-item slice back in the adapter, but `moreHas` stays true and the label still reads "收起" with the up arrow. The first tap only swaps the label and arrows, because it "collapses" to what is already shown. In the same way, the empty branch of `showEmpty` never touches `llListMore`. An empty reload after a full one therefore leaves an expand button on a section that shows "no data". Tapping it would rebuild the old list from the stale `dataListTemp`.

The fix I want is one method that draws the section from two pieces of state, `dataListTemp` and `moreHas`. Every path sets those two fields and then calls that method. It works out whether the list is longer than the collapsed count and clears `moreHas` if it is not. It then hands the adapter either a copy of the first two records or a copy of the whole list. Last, it sets `llListMore`, `llListMoreDown`, `llListMoreUp` and `llListMoreText` from the same flag. The click listener then reduces to flipping `moreHas` and redrawing. Nothing can be set in one branch and forgotten in another.

I considered keeping the logic where it is and adding bounds checks around each `subList` call. That would stop the crash but leave the stale label and the leftover button. It would also duplicate the "how many to show" rule in two places, which is how the disagreement started. A single drawing method is what the code needs, and it also gives one place to hold the collapsed size. I name that size as a constant rather than repeating the literal 2.

`walletHistory` now copies the received records into a new `ArrayList`. A null list becomes an empty one. Holding a private copy means the adapter never shares the bean's list, and the collapsed view is a real list rather than a `subList` view. A view of the stored list would break if anything later changed the backing list. Each load also resets `moreHas` to false, so fresh data always opens collapsed. That matches the "two at first" behaviour the page already promises. The count comes from a small helper that trims the string and parses it. It returns the fallback when the string is null or on `NumberFormatException`.

The empty decision stays where it is and still rests on the count. The heading text and the "已获得 … 团豆" line are unchanged. When `showEmpty` reports empty, the stored records are cleared before the redraw. The redraw then hides the toggle and empties the adapter, so a later tap cannot resurrect old rows. `showEmpty` no longer touches `llListMore`, and its doc comment is updated to say the redraw handles the button.

Some cases need care. A count of zero with a non-empty list still shows the empty state, as before, because the count remains the authority for emptiness. The list is cleared so nothing stale lingers. A positive count with an empty list shows the list views with nothing in them and no toggle. That is not pretty, but it is honest and does not crash. The adapter is built with a null list at start-up and never receives null from the new code, since the redraw treats a null `dataListTemp` as empty. A list of exactly two records is not collapsible. It shows both, hides the toggle and forces `moreHas` false.

Here are worked examples. With `inviteNumber` "5" and five records, the behaviour matches today. The heading reads five people, two rows show, and the down arrow and "查看更多" are visible. A tap shows all five with "收起", and another tap returns to two. With "3" and one record, the current code throws. The new code shows one row, hides `llListMore` and keeps the heading at three people. With `inviteNumber` " 4 " and four records, the current code throws `NumberFormatException`. The new code trims and reads 4. With an unparsable value and three records, it falls back to 3.

Another example covers the reload path. The user expands a five-record list, loses the network, and the refresh callback runs `initData`. Today the adapter returns to two rows under a "收起" label. With the change, `moreHas` is reset before the redraw, so the label reads "查看更多" and the down arrow shows. The first tap expands as expected.

The click listener no longer needs its own setText and visibility calls. Its body becomes the flip and the redraw. It is only reachable while `llListMore` is visible, and the redraw only shows it when the stored list is longer than the collapsed count. So the slice taken inside the redraw is always in range. `RefreshWalletEvent` only reloads the balance and does not touch this section, so it needs no change. The data-binding methods such as `clickWallet` and `inviteFriend` keep their names and signatures.

The only new import is `java.util.ArrayList`. `List` is already imported, and everything else used is a view or field already referenced in the class. The comment above `dataListTemp` still describes it correctly as the full list from the last load, now held as a copy.

A test should pin down the mismatched inputs: a count above two with zero, one or two records, and a null record list. It should also cover an unparsable or space-padded `inviteNumber` with the fallback value showing in the heading. It should check that after expanding, a second `walletHistory` call leaves the adapter at two items with `llListMoreDown` visible and the "查看更多" label. Finally, it should check that an empty reload after a full one leaves `llListMore` gone and the adapter empty.

@@ -45,6 +45,7 @@
 import com.ixvera.mine.lib_main.ui.presenter.WalletPresenter;
 import com.zaaach.citypicker.adapter.decoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,10 @@
      * Whether the invite list is currently expanded to all records.
      */
     private boolean moreHas = false;
+    /**
+     * How many invite records show while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
     private int scrollHeight = 0;
 
 
@@ -106,21 +111,10 @@
         // The help popup is positioned with the tapped icon as the anchor.
         mBinding.ivBalanceHelp.setOnClickListener((v) -> popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0));
         mBinding.llListMore.setOnClickListener((v) -> {
-            if (moreHas) {
-                // subList gives a two-item view of the stored list. The button that triggers this
-                // is only made visible by showEmpty when the count is above two.
-                inviteRecordAdapter.setNewInstance(dataListTemp.subList(0, 2));
-                mBinding.llListMoreDown.setVisibility(View.VISIBLE);
-                mBinding.llListMoreUp.setVisibility(View.GONE);
-                mBinding.llListMoreText.setText("查看更多");
-                moreHas = false;
-            } else {
-                inviteRecordAdapter.setNewInstance(dataListTemp);
-                mBinding.llListMoreDown.setVisibility(View.GONE);
-                mBinding.llListMoreUp.setVisibility(View.VISIBLE);
-                mBinding.llListMoreText.setText("收起");
-                moreHas = true;
-            }
+            // The button is only visible while the stored list is longer than the collapsed
+            // count, so flipping the state and redrawing is always safe.
+            moreHas = !moreHas;
+            renderInviteList();
         });
         /**
          * 滚动渐变
@@ -236,27 +230,65 @@
     public void walletHistory(MyFriendBean bean) {
         if (bean == null)
             return;
-        // inviteNumber must be a decimal integer string, or parseInt throws. This count, not the
-        // list length, drives the empty state, the heading and the two-item cut.
-        int size = Integer.parseInt(bean.getInviteNumber());
-        if (showEmpty(size))
+        // Keep a private copy of the records so the adapter never shares the bean's list; a
+        // missing list counts as no records.
+        List<MyFriendBean.AppUserInviteRecordVODTO> records = bean.getAppUserInviteRecordVO();
+        dataListTemp = records == null ? new ArrayList<>() : new ArrayList<>(records);
+        // Fresh data always starts collapsed.
+        moreHas = false;
+        // inviteNumber drives the empty state and the heading. When it is not a decimal integer
+        // string, the number of records received stands in for it. The two-item cut and the
+        // expand button follow the records actually held, not this count.
+        int size = parseInviteCount(bean.getInviteNumber(), dataListTemp.size());
+        if (showEmpty(size)) {
+            dataListTemp.clear();
+            renderInviteList();
             return;
-        dataListTemp = bean.getAppUserInviteRecordVO();
+        }
         mBinding.tvWelcomeTitle.setText("「邀请记录: " + size + "人」");
         mBinding.tvHave.setText("已获得  " + bean.getTotalGroupBeans() + "  团豆");
-        List<MyFriendBean.AppUserInviteRecordVODTO> dataList = bean.getAppUserInviteRecordVO();
-        // More than two records shows only the first two until the expand toggle is used.
-        if (size > 2) {
-            dataList = bean.getAppUserInviteRecordVO().subList(0, 2);
+        renderInviteList();
+    }
+
+    /**
+     * Reads the invite count sent by the server, returning fallback when it is missing or not a
+     * decimal integer.
+     */
+    private int parseInviteCount(String inviteNumber, int fallback) {
+        if (inviteNumber == null)
+            return fallback;
+        try {
+            return Integer.parseInt(inviteNumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        inviteRecordAdapter.setNewInstance(dataList);
-
+    }
+
+    /**
+     * Draws the invite list and its expand button from dataListTemp and moreHas. More than
+     * COLLAPSED_COUNT records shows only the first ones until expanded; otherwise the button is
+     * hidden and the list can never be in the expanded state.
+     */
+    private void renderInviteList() {
+        List<MyFriendBean.AppUserInviteRecordVODTO> records = dataListTemp == null ? new ArrayList<>() : dataListTemp;
+        boolean collapsible = records.size() > COLLAPSED_COUNT;
+        if (!collapsible)
+            moreHas = false;
+        if (collapsible && !moreHas) {
+            inviteRecordAdapter.setNewInstance(new ArrayList<>(records.subList(0, COLLAPSED_COUNT)));
+        } else {
+            inviteRecordAdapter.setNewInstance(new ArrayList<>(records));
+        }
+        mBinding.llListMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        mBinding.llListMoreDown.setVisibility(moreHas ? View.GONE : View.VISIBLE);
+        mBinding.llListMoreUp.setVisibility(moreHas ? View.VISIBLE : View.GONE);
+        mBinding.llListMoreText.setText(moreHas ? "收起" : "查看更多");
     }
 
     /**
      * A size of zero or less switches to the empty state and returns true so the caller stops.
-     * Otherwise it shows the list, shows the expand button only when there are more than two
-     * records, and returns false.
+     * Otherwise it shows the list and returns false. The expand button is left to
+     * renderInviteList, which decides it from the records held.
      */
     private boolean showEmpty(int size) {
         if (size > 0) {
@@ -264,11 +296,6 @@
             mBinding.tvEmptyText.setVisibility(View.INVISIBLE);
             mBinding.tvHave.setVisibility(View.VISIBLE);
             mBinding.rvInviteList.setVisibility(View.VISIBLE);
-            if (size > 2)
-                mBinding.llListMore.setVisibility(View.VISIBLE);
-            else {
-                mBinding.llListMore.setVisibility(View.GONE);
-            }
         } else {
             mBinding.tvWelcomeTitle.setText("「好友邀请记录」");
             mBinding.tvNoData.setVisibility(View.VISIBLE);
